The ad tests share AdUtil's static state, but a test that writes a private AdUtil field by reflection never puts it back. After the video-failure case clears gVideoAdId, every later test in the same run starts with an empty video placement id, so results depend on test order. The teardown has a second hole. If the marker post never arrives, it dies with a bare NullPointerException and never stops the local log receiver. Each test should leave AdUtil and the receiver as it found them, even when the test fails, and a teardown timeout should say what went wrong.

The header comment already states the premise: GameEngine's list and AdUtil's fields are static and outlive a single test. startApp deals with the parts it knows about. It clears the received messages, starts a fresh receiver and repoints JNI.gLogUrl at it. setAdUtilField is the one place where a test reaches into AdUtil directly. Its javadoc says the tests use it to clear gVideoAdId so the video load fails. It simply calls field.set(null, value) and forgets about it.

That leaves AdUtil in a state no real start produces. The test runner probably keeps the loaded classes for all tests of one class, so AdUtil.gVideoAdId is still "" when the next test begins. Opening a new MainActivity in startApp may or may not re-read the placement id. That still has to be checked, and the tests should not depend on it either way.

Take one order of tests. Under the present lines, the failure test runs first and leaves gVideoAdId at "". Then readyRewardedVideoShowsAwardsAndPreloadsTheNext shows one video, and its preload of the next one fails. Its second loadAndShowVideo(4) then reports an error instead of "ad_showed:1:4:200", and its addInfo check for "placeholder-video" is at risk too. Run the two tests in the other order and both pass. A pass or fail that depends on test order is the bug.

The fix belongs in the helper that makes the change. The first time a test writes a field, setAdUtilField reads the field's current value and remembers it under the field name. Later writes in the same test leave that saved value alone. Otherwise a test that writes "" and then "other" would restore "" afterwards. The teardown then writes every saved value back and empties the record.

The record is an instance field, not a static one. JUnit makes a new test-class instance for each test, and the @After method runs on that same instance. So the values saved during a test are exactly the ones its teardown restores, and nothing carries over. This means setAdUtilField has to stop being static. That is harmless, because it is private and called only from test methods, which are instance methods.

I considered a different approach. startApp could re-run AdUtil.initSDk, or it could hard-code the expected placement id. Both depend on how AdUtil fills its fields, which this file does not control. Restoring the exact value read before the write works for any field and any value, including null. I also considered wrapping the failure test itself in try/finally. That fixes one test, but the next person who uses setAdUtilField has to remember it again. Doing it in the helper and the teardown means every use is covered.

The teardown needs changing anyway. Today it runs while (adLogs.poll(10, TimeUnit.SECONDS).has("body")) {}. Its own comment says that if nothing arrives in ten seconds, poll gives null and the teardown throws. In practice that throw is a NullPointerException from calling has on null. It says nothing about the missing marker. It also skips logReceiver.stop(0), so the HttpServer and its thread stay alive for the rest of the run. Any restore step placed after the loop would be skipped the same way.

So the draining moves into a try block, and the receiver is stopped and the fields restored in finally. Restoring gets its own inner try with the stop in the inner finally. That way, a reflection failure while restoring still cannot leave the server running. The loop becomes a do/while over poll. When poll returns null, it throws an AssertionError that says the marker did not reach the ad log receiver. A timed-out teardown is then reported as what it is.

The marker logic itself stays as it was. The {} post goes out after any pending ad logs. Posts that carry "body" are discarded until a post without "body" arrives. For example, if two leftover ad-log posts are still queued when a test ends, the loop takes both, sees "body" each time, and stops at the marker. gVideoAdId then gets its old value and the receiver stops. If a test never called setAdUtilField, the record is empty, restoring does nothing, and the teardown behaves as before apart from the clearer timeout message.

The order inside finally matters only a little. Restoring before stopping means that if the AdUtil fields can't be written back, the receiver is still released. Restoring after draining means no late ad-log post from the test is racing a placement id that changed under it. In the failure case, when the marker never arrives, the AssertionError is thrown from try. Both finally steps still run, and neither hides the original error unless it throws itself.

The header comment currently ends by saying the teardown drains the queue so no post from one test is still pending when the next starts. It needs one more sentence: the teardown also puts back every AdUtil field a test wrote by reflection, and it stops the receiver even when the drain fails. The javadoc of setAdUtilField also needs to say that the old value is saved for the teardown. The teardown comment about poll giving null and "the teardown throws" changes to describe the new error.

Two new imports, HashMap and Map, go into the java.util group in alphabetical order. The reflection keeps using the fully qualified java.lang.reflect.Field, as the file already does.

A test should pin down the contract. It reads gVideoAdId by reflection and keeps the original value. Then it writes "" and afterwards "other" through setAdUtilField, calls the restore step directly, and asserts that the field equals the original again. It also asserts that the original is not null, using the assertNotNull that is already imported. That proves the app had set a placement id, so the comparison is not a trivial null-equals-null. Because the restore empties the record, the teardown then has nothing left to do for this test. The second write is the edge case. It shows that only the first saved value counts, so a test cannot lose the real value by writing twice.

No existing assertion is loosened. The failure test still clears gVideoAdId, still expects no message from the background load, and still expects "ad_error:1:5:501" once the game waits. The only difference is that the cleared id no longer leaks into later tests.

@@ -4,7 +4,9 @@
  * hand: play advances the paused main looper, and the stub's 500 ms config fetch only completes
  * when a test lets more than that pass. Ad-log POSTs travel on NetUtil's worker thread in real
  * time, so they are awaited through a blocking queue. The teardown drains that queue, so no post
- * from one test is still pending when the next test starts.
+ * from one test is still pending when the next test starts. It also puts back every AdUtil field
+ * a test wrote by reflection and stops the receiver even when the drain fails, so one test's
+ * changes never reach the next.
  */
 package com.telmenia;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,11 @@
      * test wait for posts.
      */
     private final BlockingQueue<JSONObject> adLogs = new LinkedBlockingQueue<>();
+    /**
+     * The value each AdUtil field had before this test first wrote it by reflection; the teardown
+     * writes these back so the next test starts from the values the app set up.
+     */
+    private final Map<String, Object> changedAdUtilFields = new HashMap<>();
     private HttpServer logReceiver;
     /**
      * Its children are the banner container (0), the splash container (1) and the native container
@@ -102,14 +111,27 @@
 
     @After
     public void stopLogReceiver() throws Exception {
-        // Ad logs go out one after another: once this marker is in, none is left on its way.
-        NetUtil.httpPost(JNI.gLogUrl, "{}");
-        // Every ad log carries "body" and the marker {} does not, so the loop discards leftovers
-        // until the marker arrives. If nothing arrives within ten seconds, poll gives null and the
-        // teardown throws.
-        while (adLogs.poll(10, TimeUnit.SECONDS).has("body")) {
-        }
-        logReceiver.stop(0);
+        try {
+            // Ad logs go out one after another: once this marker is in, none is left on its way.
+            NetUtil.httpPost(JNI.gLogUrl, "{}");
+            // Every ad log carries "body" and the marker {} does not, so the loop discards
+            // leftovers until the marker arrives.
+            JSONObject post;
+            do {
+                post = adLogs.poll(10, TimeUnit.SECONDS);
+                // poll gives null when nothing arrives within ten seconds.
+                if (post == null) {
+                    throw new AssertionError("the teardown marker did not reach the ad log receiver");
+                }
+            } while (post.has("body"));
+        } finally {
+            // Runs even when the marker never arrives, so no field or server outlives the test.
+            try {
+                restoreAdUtilFields();
+            } finally {
+                logReceiver.stop(0);
+            }
+        }
     }
 
     private static void play(long ms) {
@@ -167,12 +189,27 @@
 
     /**
      * Writes a private static field of AdUtil by reflection; the tests use it to clear gVideoAdId
-     * so the video load fails.
+     * so the video load fails. The value the field had before is kept for the teardown to restore.
      */
-    private static void setAdUtilField(String name, Object value) throws Exception {
+    private void setAdUtilField(String name, Object value) throws Exception {
         java.lang.reflect.Field field = AdUtil.class.getDeclaredField(name);
         field.setAccessible(true);
+        // Only the first write keeps the original; a later write in the same test must not
+        // replace it with a value the test itself set.
+        if (!changedAdUtilFields.containsKey(name)) {
+            changedAdUtilFields.put(name, field.get(null));
+        }
         field.set(null, value);
+    }
+
+    /** Writes back every AdUtil field this test changed, then forgets them. */
+    private void restoreAdUtilFields() throws Exception {
+        for (Map.Entry<String, Object> saved : changedAdUtilFields.entrySet()) {
+            java.lang.reflect.Field field = AdUtil.class.getDeclaredField(saved.getKey());
+            field.setAccessible(true);
+            field.set(null, saved.getValue());
+        }
+        changedAdUtilFields.clear();
     }
 
     private static FrameLayout banner(FrameLayout mainView) {
@@ -417,6 +454,20 @@
     }
 
     @Test
+    public void adUtilFieldsWrittenByATestArePutBack() throws Exception {
+        java.lang.reflect.Field field = AdUtil.class.getDeclaredField("gVideoAdId");
+        field.setAccessible(true);
+        Object original = field.get(null);
+        // The app has set a placement id, so the comparison below is not null against null.
+        assertNotNull(original);
+        setAdUtilField("gVideoAdId", "");
+        // A second write in the same test must not make "" the value that is put back.
+        setAdUtilField("gVideoAdId", "other");
+        restoreAdUtilFields();
+        assertEquals(original, field.get(null));
+    }
+
+    @Test
     public void waitingVideoCallsReloadOnlyFromTheFourth() {
         configLoaded();
         AdUtil.loadAndShowVideo(5); // a shown ad starts the count anew
